When a lock online-status query fails, the result the view receives does not carry the online type that was requested. Successful replies do carry it. The view therefore cannot tell which kind of online query failed, so a failure cannot be matched to the query that caused it. Failed results should report the requested type just as successful ones do.

In getLockOnlineStatus, the success path goes through deliverOnlineStatusResult. That method copies the requested onlineType onto the server's GetOnlineStatusRes before handing it to mView.getLockOnlineStatusRes. The error path builds a fresh GetOnlineStatusRes, sets code 404 and the error message, and passes it to the same callback. It never touches onlineType, and the comment there says so openly: the view sees the field's default. The screen probably issues this query with more than one onlineType. When two are in flight, a failure cannot be attributed to either, because the only thing that tells them apart is missing on exactly the path where it matters.

The fix is to stamp onlineType onto the locally built failure object too, mirroring what deliverOnlineStatusResult already does. I could route the error object through deliverOnlineStatusResult instead, but that helper belongs to the success path and reads as "deliver the server's answer". A single assignment beside setCode and setMsg is clearer and keeps both paths visibly parallel. The captured parameter is already used inside the anonymous subscriber, so capturing it again needs nothing new. The field is assignable, since the success path assigns it with the same type.

Take a call with onlineType 2 that fails with "timeout". Today the view gets code 404, msg "timeout", and onlineType at its default. With the change it gets code 404, msg "timeout", onlineType 2. A successful call with onlineType 2 still yields data.onlineType == 2, exactly as before. Nothing else about the request body, the model call or the forbidden path changes.

Two comments become stale and must be updated. The one in onError claims the type is not set, and the one in deliverOnlineStatusResult should say that the type is stamped on both outcomes. getLockStatusInfo keeps its separate behaviour, where type is never copied onto the result; its comment stays accurate. A test should fail the model observable for a given onlineType and assert that the view receives code 404, the error message, and that same onlineType.

@@ -143,12 +143,13 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // The error path builds a fresh GetOnlineStatusRes and does not set
-                        // onlineType on it, so the view sees that field's default value rather
-                        // than the type it requested.
+                        // The error path builds a fresh GetOnlineStatusRes and stamps the
+                        // requested onlineType on it, just as a successful reply is stamped, so
+                        // the view can tell which kind of online query failed.
                         GetOnlineStatusRes onlineStatusRes = new GetOnlineStatusRes();
                         onlineStatusRes.setCode(404);
                         onlineStatusRes.setMsg(errorMsg);
+                        onlineStatusRes.onlineType = onlineType;
                         mView.getLockOnlineStatusRes(onlineStatusRes);
                     }
 
@@ -159,9 +160,9 @@
 
                     protected void deliverOnlineStatusResult(GetOnlineStatusRes data) {
                         // Stamps the requested onlineType onto the server's response before
-                        // delivery. The view can then tell which kind of online query the result
-                        // answers, for example a call with onlineType 2 yields data.onlineType ==
-                        // 2.
+                        // delivery, as onError does for a failure. The view can then tell which
+                        // kind of online query the result answers on either outcome, for example
+                        // a call with onlineType 2 yields data.onlineType == 2.
                         data.onlineType = onlineType;
                         mView.getLockOnlineStatusRes(data);
                     }
